The live-event notification ignores the card configuration it is given. The art and background images, the text colour and the "Play Now" button label are all fixed in the class, and the show path even passes null instead of the configuration it received. Changing the art or wording for a particular event therefore needs an app release. The notification should honour optional `cardConfig` entries: `smallArtUrl`, `largeArtUrl`, `smallBgUrl`, `largeBgUrl`, `buttonText`, `textColor` and `buttonTextColor`. Any missing, blank or invalid entry, or a missing configuration, must keep today's exact appearance and fallback behaviour.

Today `CreateLocalNotification` accepts a `JSONObject cardConfig` and never reads it. Everything that decides how the notification looks is fixed in the class. That covers four URL constants for the small and large art and backgrounds, the literal colour 0xff863c12 used for both the title and the content text, `Color.WHITE` for the button label, and the literal "Play Now". `ShowLocalNotification` also has a `cardConfig` parameter, but it passes `null` into `CreateLocalNotification`, and the comment beside that call says so. So whatever configuration travels with the scheduled notification is dropped twice, and every live event announces itself the same way.

The need is that a configured notification should be able to swap its art, backgrounds, text colour and button wording without an app update. The configuration object is already in the method signatures, so the natural source is there. I don't want to add any new parameters or change the interface contract that `LocalNotifsInterface` probably defines.

My approach is to resolve every configurable value once, right after `Resources res` is obtained, into local variables. These are `smallArtUrl`, `smallBgUrl`, `largeArtUrl`, `largeBgUrl`, `buttonLabel`, `textColor` and `buttonTextColor`. Each uses the existing constant or literal as its fallback. The rest of the method then uses those locals wherever it used the constants before: the small art and small background downloads, the title `drawText`, the content and button `drawText` calls, the two downloads at the top of the `try`, and the large-art download repeated in the `catch`. Resolving up front means the snapshot path and the RemoteViews fallback use the same values. That matters most for the large art, which the `catch` downloads a second time. If the override were read in only one place, the fallback would quietly show the default art for an event that asked for different art.

Reading the JSON needs care, so I am adding two small private static helpers next to the constants. `ReadConfigString` returns the fallback when the configuration is null or when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the value and returns the fallback when the result is blank. The `isNull` check matters because `optString` on an explicit null yields the four-character text "null", which would otherwise be taken as a URL or button label. `ReadConfigColor` builds on it. It passes the string to `Color.parseColor`, and on `IllegalArgumentException` it returns the fallback colour, so a typo in the configuration cannot throw out of notification building.

The alternative the code itself suggests is to let a bad configuration throw and rely on the outer `catch` in `ShowLocalNotification`, which already falls back to `HandleDefaultLocalNotif`. I reject that. A single malformed colour would replace the whole custom notification with the default one, although the defaults in this class would have rendered perfectly well. Falling back per value keeps the custom design and only discards the bad entry.

I am not validating URLs beyond "non-blank". `RemoteImageCache.DownloadImageFromUrl` already returns null for images it cannot fetch, and the method already handles null results. A null small art image makes the method return null, and the caller shows the default notification, just as today. A null small background switches to the bundled pattern drawable. A null large background or large art goes to the `catch` fallback, which retries the art and returns null if it is still missing. Those paths are unchanged. They now simply act on whichever URL was resolved.

The default values move into named constants, `DEFAULT_BUTTON_LABEL` and `DEFAULT_TEXT_COLOR`, because each is now referenced as a fallback rather than inline. The configuration key names also become constants so they appear only once. I am leaving `Color.WHITE` in place as the button colour fallback, since it is already a named platform constant. The javadoc above the URL constants has to change too. It currently explains which URLs are shared and which are event-specific. After this change the important fact is that all four URLs are defaults that the configuration can override, and the comment should say that.

In `ShowLocalNotification` the only change is to forward `cardConfig` instead of `null`, and to rewrite the comment that says the configuration is not forwarded, since that would become false. The fixed package name stays. A caller that passes a null configuration gets exactly the old behaviour, because `ReadConfigString` treats null as "use every default". A caller that passes a configuration with unrelated keys is also unaffected, because only the seven named keys are read. The one risk I can see is a configuration built for another purpose that happens to contain one of these key names. The names are specific enough that this seems unlikely, but it is worth checking how card configs are produced elsewhere.

Take first a configuration of null, or an empty object. Every helper call returns its fallback. The small art comes from the existing live small-art URL, the title and content are drawn in 0xff863c12, the button reads "Play Now" in white, and all four backgrounds and art images come from the existing constants. The resulting notification is identical to today's.

Now take the configuration `{"buttonText":"Join Event","textColor":"#FF2A6F","largeArtUrl":"   "}`. Today this gives the same notification as the null case. With the new lines, `buttonLabel` is "Join Event" and `textColor` is `Color.parseColor("#FF2A6F")`, which is 0xffff2a6f, used for both the title and content bitmaps. `largeArtUrl` trims to blank and falls back to the default large-art URL. That means both the snapshot path and the `catch` path still download the default art.

A third case is `{"textColor":"not-a-colour","buttonTextColor":null}`. `parseColor` throws `IllegalArgumentException`, so `textColor` becomes 0xff863c12. `buttonTextColor` is an explicit JSON null, which `isNull` catches, so it stays `Color.WHITE`. The rendering matches the default. Before this change the same input was never read at all, so the visible result is identical.

One edge case I am consciously not handling is label length. The button label is still drawn into a bitmap 115 dp wide at 17 dp. A long override may be squeezed or clipped, depending on how `Util.drawText` lays out text, which I have not checked. Wording that fits is the responsibility of whoever writes the configuration, and the default is unchanged. Colours with alpha such as "#80FFFFFF" are accepted as `parseColor` allows. Named colours like "red" are accepted too, since `parseColor` supports them.

Tests should pin down several things. A null or empty configuration must produce the same drawn values as before: the "Play Now" label, 0xff863c12 text and the four default URLs. Each of the seven keys must override only its own value. Blank strings, explicit JSON nulls and unparsable colours must fall back per key. The `catch` path must re-download from the overridden large-art URL, not the default one. And `ShowLocalNotification` must pass its `cardConfig` through unchanged, which can be checked by asserting that a configured button label reaches the built notification's expanded view.

@@ -42,18 +42,73 @@
 
 public class MetaEventLive implements LocalNotifsInterface {
     /**
-     * The two background URLs match those in MetaEventEndReminder; only the two art URLs are
-     * specific to the live event.
+     * Default image URLs. Each one can be replaced per notification through cardConfig; a missing,
+     * null or blank entry keeps the default below.
      */
     private static final String SMALL_BG_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Meta/meta_event_notif_bg_small.webp";
     private static final String META_EVENT_LIVE_SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Meta/meta_event_live_small_art.webp";
     private static final String LARGE_BG_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Meta/meta_event_notif_bg_large.webp";
     private static final String META_EVENT_LIVE_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Meta/meta_event_live_large_art.webp";
 
+    // Defaults for the drawn texts, used when cardConfig does not override them.
+    private static final String DEFAULT_BUTTON_LABEL = "Play Now";
+    private static final int DEFAULT_TEXT_COLOR = 0xff863c12;
+
+    // Optional cardConfig keys read by CreateLocalNotification.
+    private static final String CONFIG_SMALL_ART_URL = "smallArtUrl";
+    private static final String CONFIG_LARGE_ART_URL = "largeArtUrl";
+    private static final String CONFIG_SMALL_BG_URL = "smallBgUrl";
+    private static final String CONFIG_LARGE_BG_URL = "largeBgUrl";
+    private static final String CONFIG_BUTTON_TEXT = "buttonText";
+    private static final String CONFIG_TEXT_COLOR = "textColor";
+    private static final String CONFIG_BUTTON_TEXT_COLOR = "buttonTextColor";
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the config is absent, the key
+     * is missing or JSON null, or the value is blank.
+     */
+    private static String ReadConfigString(JSONObject cardConfig, String key, String fallback) {
+        if (cardConfig == null || cardConfig.isNull(key)) {
+            return fallback;
+        }
+        String value = cardConfig.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the colour stored under key, or fallback when it is absent or cannot be parsed, so a
+     * bad entry never stops the notification from being built.
+     */
+    private static int ReadConfigColor(JSONObject cardConfig, String key, int fallback) {
+        String value = ReadConfigString(cardConfig, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public Notification CreateLocalNotification(Context context, int id, String textTitle, String textContent, String pkgName, Bundle extras, String channelId, JSONObject cardConfig) {
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, id, pkgName, extras);
         Resources res = context.getResources();
+
+        // Values from cardConfig override the bundled defaults; a null config keeps every default,
+        // and both the snapshot and the fallback expanded views use the same resolved values.
+        String smallArtUrl = ReadConfigString(cardConfig, CONFIG_SMALL_ART_URL, META_EVENT_LIVE_SMALL_ART_URL);
+        String smallBgUrl = ReadConfigString(cardConfig, CONFIG_SMALL_BG_URL, SMALL_BG_URL);
+        String largeArtUrl = ReadConfigString(cardConfig, CONFIG_LARGE_ART_URL, META_EVENT_LIVE_LARGE_ART_URL);
+        String largeBgUrl = ReadConfigString(cardConfig, CONFIG_LARGE_BG_URL, LARGE_BG_URL);
+        String buttonLabel = ReadConfigString(cardConfig, CONFIG_BUTTON_TEXT, DEFAULT_BUTTON_LABEL);
+        int textColor = ReadConfigColor(cardConfig, CONFIG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        int buttonTextColor = ReadConfigColor(cardConfig, CONFIG_BUTTON_TEXT_COLOR, Color.WHITE);
 
         Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
         // The title, content and tap intent are passed in before the icon, lights and vibration
@@ -74,7 +129,7 @@
         View smallView = inflater.inflate(R.layout.small_notif_with_art_text_layout, null);
         ImageView icon_left = (ImageView) smallView.findViewById(R.id.icon_left);
 
-        Bitmap richImageIcon = RemoteImageCache.DownloadImageFromUrl(context, META_EVENT_LIVE_SMALL_ART_URL);
+        Bitmap richImageIcon = RemoteImageCache.DownloadImageFromUrl(context, smallArtUrl);
 
         // Without the small art there is no collapsed view, so the method stops before building
         // the expanded view.
@@ -83,7 +138,7 @@
         }
         icon_left.setImageBitmap(richImageIcon);
 
-        Bitmap smallbg = RemoteImageCache.DownloadImageFromUrl(context, SMALL_BG_URL);
+        Bitmap smallbg = RemoteImageCache.DownloadImageFromUrl(context, smallBgUrl);
 
         // A missing small background falls back to a bundled pattern drawable instead of failing.
         if (smallbg == null) {
@@ -97,7 +152,7 @@
         // The title may use 80% of the screen width, with the cast truncating: 1080 px gives 864,
         // and 1081 px gives 864.8, which becomes 864.
         ws = (int) (ws - (ws * 0.2));
-        Bitmap header_title_bitmap = Util.drawText(textTitle, ws, Util.ConvertDpToPx(22), titleTypeface, 0xff863c12, null, null);
+        Bitmap header_title_bitmap = Util.drawText(textTitle, ws, Util.ConvertDpToPx(22), titleTypeface, textColor, null, null);
         ImageView textImageView = smallView.findViewById(R.id.text);
         // The title bitmap is passed along with the text ImageView and the inflated view; the
         // bitmap returned here becomes the collapsed notification's only image.
@@ -118,12 +173,13 @@
         ws = displayMetrics.widthPixels;
         // The content text gets half the screen width, for example 540 px on a 1080 px screen.
         ws = (int) (ws - (ws * 0.5));
-        Bitmap big_notif_content_text_bitmap = Util.drawText(textContent, ws, Util.ConvertDpToPx(18), bigTypeface, 0xff863c12, null, null);
-        // The button label is fixed text drawn in white into a 115 dp wide bitmap.
-        Bitmap big_notif_button_text_bitmap = Util.drawText("Play Now", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigTypeface, Color.WHITE, null, null);
-        try {
-            Bitmap bg = RemoteImageCache.DownloadImageFromUrl(context, LARGE_BG_URL);
-            Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, META_EVENT_LIVE_LARGE_ART_URL);
+        Bitmap big_notif_content_text_bitmap = Util.drawText(textContent, ws, Util.ConvertDpToPx(18), bigTypeface, textColor, null, null);
+        // The button label, "Play Now" in white unless cardConfig overrides it, is drawn into a
+        // 115 dp wide bitmap.
+        Bitmap big_notif_button_text_bitmap = Util.drawText(buttonLabel, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigTypeface, buttonTextColor, null, null);
+        try {
+            Bitmap bg = RemoteImageCache.DownloadImageFromUrl(context, largeBgUrl);
+            Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, largeArtUrl);
 
             // Either image missing sends control to the catch block. Unlike the end reminder, a
             // missing large art image is retried there instead of ending at once.
@@ -151,9 +207,9 @@
         } catch (Exception ex) {
             // Fall back to the layout's pattern background without a rendered snapshot
             bigNotif.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_bg_pattern_large);
-            // The art is downloaded again; if it is still unavailable, the method returns null and
-            // no notification is built.
-            Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, META_EVENT_LIVE_LARGE_ART_URL);
+            // The same resolved art URL is downloaded again; if it is still unavailable, the method
+            // returns null and no notification is built.
+            Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, largeArtUrl);
 
             if (largeArt == null) {
                 return null;
@@ -186,8 +242,9 @@
             return;
         }
         try {
-            // A fixed package name is passed, and cardConfig is not forwarded.
-            notif = CreateLocalNotification(context, id, textTitle, textContent, "in.mellavo.wordbingo", extras, channelId, null);
+            // A fixed package name is passed; cardConfig is forwarded so its optional overrides
+            // apply, and a null config keeps every default.
+            notif = CreateLocalNotification(context, id, textTitle, textContent, "in.mellavo.wordbingo", extras, channelId, cardConfig);
             // A null result means a required image was missing, so the default notification
             // replaces this one.
             if (notif == null) {
